The battery widget always draws both its parts, the charge text and the battery icon, and it places both at one point. A face that only has room for the number, or only wants the icon, has no way to say so and also pulls in the scripts and images of the part it does not need.

Let the code that sets up a battery widget choose text only, icon only, or both. A part that is left out should leave no trace in what the widget produces. Asking for neither should be rejected. Widgets that make no choice must come out as they do today.

BatteryElement is one widget with two halves that share the name _battery: a text label and an icon image. Four methods describe it, and each assumes that both halves exist. getTitle joins the label code and the icon code, getPrefix emits the text update, getElements lists label.js and img.js, and getItems lists the digit names together with icon_battery. There is no state anywhere that says a half is unwanted, so a face cannot have just one of them.

The need is sharper because setImgPoint places both halves at one point. Somebody who wants only the percentage cannot push the icon out of the way in any tidy manner. Changing position2 after the fact would move the icon but would still load it and emit code for it. So I want a real choice of parts and not a positioning trick.

I hold the choice in two private booleans, showLabel and showIcon, both true from the start, and set them together through setVisibleParts. Two separate setters would be the obvious alternative, but going from text only to icon only would then pass through a moment where either both or neither is chosen, and the order of calls would matter. Setting both at once lets me check the combination in one place and throw IllegalArgumentException when both are false, before either field is touched. A widget with neither half has no purpose, and failing at the call is clearer than a widget that silently draws nothing.

The part that needs the most care is getPrefix. It returns buildTextUpdateCode(9, weight, "_battery"), which addresses the label by name. If getTitle stopped creating the label while the update code stayed, the generated script would probably refer to a text widget that was never made. Hence getPrefix has to follow showLabel and give an empty string when the label is off. Whatever assembles the script probably just appends that string, but it still has to be checked that it copes with an empty one.

In getTitle I keep the final concatStrings call and let either operand be an empty string. The builder for a hidden half is then not called at all, and the visible half passes through with the same arguments as before. The rule that 16777215 uses the plain data_num_ prefix is untouched, and so is the decimal color in the icon file name.

getItems needs a small regrouping, because its last addFourItems call mixes three digit names with icon_battery. I split that call so that the twelve data_num names depend on the label and the single icon name on the icon. With both on, the order stays as it is, provided addFourItems appends its arguments in the order given, which its use here suggests.

Take an icon-only widget with color 255. Under the present lines getItems gives 13 names, getElements gives two imports, getPrefix gives the text update code, and getTitle gives label code plus an image named icon_battery_255.bin. With setVisibleParts(false, true), getItems gives only icon_battery, getElements only img.js, getPrefix an empty string, and getTitle only the code for icon_battery_255.bin. With setVisibleParts(true, false) there are 12 names, label.js alone, the update code as now, and a title without the image. The dynamic watch face helper creates its battery widget as BatteryElement("battery"), and that call still compiles and still gets both halves, since the constructor signature and the defaults leave it alone.

Tests should pin down all three valid choices across the four methods, because the real risk is one method drifting away from the others. The default case deserves a check on the exact order of the 13 names and the two imports. One more case should call setVisibleParts(false, false), expect the exception, and confirm that the earlier choice survives. The class comment also describes the widget as always having both halves, so it has to say that this is the default and what happens otherwise.

@@ -3,7 +3,8 @@
  * image. setImgPoint places both at one point and fixes the label box at 80 by 26. getTitle joins
  * the label code and the icon code. getItems lists the 13 resource names the widget draws from,
  * and getPrefix emits the text update code with the same 9 and name that getTitle passes to
- * buildTextCode.
+ * buildTextCode. All of this holds while both parts are shown, which is the default. setVisibleParts
+ * can leave one part out, and then its code, script import and resource names are left out too.
  */
 package dial.elements;
 
@@ -22,33 +23,59 @@
      */
     public Point position2;
 
+    private boolean showLabel = true;
+    private boolean showIcon = true;
+
     public BatteryElement(String id) {
         super(id);
     }
 
+    /**
+     * Chooses which parts are drawn. Both are drawn until this is called, and at least one must stay.
+     */
+    public final void setVisibleParts(boolean label, boolean icon) {
+        if (!label && !icon) {
+            throw new IllegalArgumentException("Battery widget needs a label or an icon");
+        }
+        this.showLabel = label;
+        this.showIcon = icon;
+    }
+
     @Override
     public final String getPrefix() {
-        return buildTextUpdateCode(9, weight, "_battery");
+        // Without the label there is no text widget to update
+        return showLabel ? buildTextUpdateCode(9, weight, "_battery") : "";
     }
 
     @Override
     public final ArrayList getElements() {
         ArrayList<ScriptImport> e = new ArrayList<>();
-        e.add(new ScriptImport("label", "label.js"));
-        e.add(new ScriptImport("img", "img.js"));
+        if (showLabel) {
+            e.add(new ScriptImport("label", "label.js"));
+        }
+        if (showIcon) {
+            e.add(new ScriptImport("img", "img.js"));
+        }
         return e;
     }
 
     @Override
     public final ArrayList getItems() {
         ArrayList<String> items = new ArrayList<>();
-        items.add("data_num_2d_g");
-        items.add("data_num_30_g");
-        items.add("data_num_31_g");
-        items.add("data_num_32_g");
-        items.add("data_num_33_g");
-        ErrorFilter.addFourItems(items,"data_num_34_g","data_num_35_g","data_num_36_g","data_num_37_g");
-        ErrorFilter.addFourItems(items,"data_num_38_g","data_num_39_g","data_num_25_g","icon_battery");
+        if (showLabel) {
+            items.add("data_num_2d_g");
+            items.add("data_num_30_g");
+            items.add("data_num_31_g");
+            items.add("data_num_32_g");
+            items.add("data_num_33_g");
+            ErrorFilter.addFourItems(items,"data_num_34_g","data_num_35_g","data_num_36_g","data_num_37_g");
+            items.add("data_num_38_g");
+            items.add("data_num_39_g");
+            items.add("data_num_25_g");
+        }
+        if (showIcon) {
+            items.add("icon_battery");
+        }
         return items;
     }
 
@@ -62,10 +89,10 @@
     @Override
     public final String getTitle() {
         // Color 0xFFFFFF uses the digit images without a color suffix
-        String labelTitle =  buildTextCode("_battery",9,(this.color != 16777215)?android.support.v4.media.d_2.c(new StringBuilder("data_num_"), "_", this.color):"data_num_",this.position,this.size,this.style,this.weight);
+        String labelTitle = showLabel ? buildTextCode("_battery",9,(this.color != 16777215)?android.support.v4.media.d_2.c(new StringBuilder("data_num_"), "_", this.color):"data_num_",this.position,this.size,this.style,this.weight) : "";
         // The color goes into the file name as its decimal value, so a color of 255 gives
         // icon_battery_255.bin.
-        String imgTitle = buildImageCode("_battery", LocationHelpers.concatStrings("icon_battery_" + this.color, ".bin"), this.position2,this.weight);
+        String imgTitle = showIcon ? buildImageCode("_battery", LocationHelpers.concatStrings("icon_battery_" + this.color, ".bin"), this.position2,this.weight) : "";
         return LocationHelpers.concatStrings(labelTitle,imgTitle);
     }
 }
